Every cut test opens the cut screen with the playback length fixed at one second, and every recording it cuts is about one second of 16-bit 16 kHz audio. So the suite never shows whether the markers are placed relative to the real length of a recording. The cut-test helper should let a test choose the playback length. There should also be cases on a two-second recording, one keeping and one replacing the original, that check which bytes survive the cut. Cutting recordings longer than a second is the normal use, and it is untested today.

The cut helper registers a playback length of 1000 ms for the file with ShadowMediaPlayer.addMediaInfo. It moves the seek bar to the two given percentages, presses the marker buttons and confirms the cut. Every caller uses it that way. In the tests that call it, the recordings hold 32000 or 32008 data bytes. At 32000 bytes a second, which the unaligned-tail case names as the rate the main screen assumes, that is one second of audio. A seek bar percentage and a fraction of the file therefore nearly coincide. A cut screen that scales the markers by one fixed second, or that mixes up percentages of time and of bytes, would still pass most of these checks. The unaligned-tail case tells time from bytes only for an 8-byte difference.

I want the helper to take the duration as an argument. The smallest way keeps the existing four-argument cut as it is for its callers and makes it delegate with 1000. A new overload takes the duration in milliseconds before the markers and passes it to MediaInfo in place of the literal. The existing tests stay untouched and keep their meaning. The comment on addMediaInfo stops saying "within one second", which would no longer be true of the general form.

I could instead build a second helper that copies cut with another constant. That would duplicate the thread joining and the idling, and those are the fragile parts. Another option is to derive the duration from the file size inside the helper. That would hide the very relation the new tests are meant to pin down. Passing the duration explicitly keeps it visible at each call.

To check which bytes survive, cutKeepingOriginalWritesCutFile already zeroes a span with a RandomAccessFile inline. The new cases need the same thing at other offsets. So I move it into a small static helper, zero, that seeks to 44 plus the data offset and writes that many zero bytes. The existing test then zeroes 8000 bytes from data byte 8000... more exactly, 16000 bytes starting at data byte 8000, as before. Its assertions stay exactly as they are: the original is still 32044 bytes long, and reccut1.wav still holds 16000 bytes, all of value 1.

The first new case keeps the original. A 64000-byte recording played as 2000 ms has its 25 % and 75 % markers at 500 and 1500 ms. At 32 bytes a millisecond those are data bytes 16000 and 48000. I zero those 32000 bytes and cut with keep set. The original must remain 64044 bytes, and reccut1.wav must hold 32000 data bytes, all of value 1. If the screen scaled the markers by one second instead, 25 % and 75 % would land on bytes 8000 and 24000. The cut file would then be 48000 bytes long and would contain zeroes, so both checks would fail.

The second new case replaces the original. The same 64000-byte file gets its second half, data bytes 32000 onward, zeroed and is cut from 0 % to 50 % of 2000 ms, which is 0 to 1000 ms. The file left behind must have 32000 data bytes, every one of them 0. That proves the first half of ones was removed and the right half was kept. The folder must still hold a single entry, as in the existing replacing test. The data helper also checks the RIFF and data sizes in the header for both files, so a header written for the wrong length would fail too.

There are some edge cases. setUp reads the folder once per test and the cases run separately, so reccut1.wav is the expected name in the keeping case just as in the one-second test. The new cases go through the same thread joining and Host.idle as the old ones, so they still assert only after the cut has finished. I keep the markers within 0 to 100, the range the existing calls use.

The class comment still describes controller, start, rename, cut and data correctly, and the four-argument cut's doc comment ("played as 1 s long") stays true because it now fixes 1000. The new overload gets its own comment that names the duration.

@@ -176,9 +176,15 @@
 	/** Opens the cut screen on file (played as 1 s long), sets the markers at the given seek bar percentages and cuts. */
 	CutActivity cut(File file, int one, int two, boolean keep) throws Exception
 	{
-		// Registers a 1000 ms duration for this path, so the seek bar percentages fall on times
-		// within one second.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return cut(file, 1000, one, two, keep);
+	}
+
+	/** Opens the cut screen on file played as duration ms long, sets the markers at the given seek bar percentages and cuts. */
+	CutActivity cut(File file, int duration, int one, int two, boolean keep) throws Exception
+	{
+		// Registers the duration for this path, so the seek bar percentages fall on times within
+		// it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		CutActivity activity = start(CutActivity.class, file);
 		SeekBar bar = activity.findViewById(R.id.cutseekbar);
 		bar.setProgress(one);
@@ -198,6 +204,17 @@
 		return activity;
 	}
 
+	/** Overwrites length data bytes of a WAV with zeroes, starting at data byte from. */
+	static void zero(File file, int from, int length) throws Exception
+	{
+		try(RandomAccessFile span = new RandomAccessFile(file, "rw"))
+		{
+			// The data starts after the 44-byte header.
+			span.seek(44 + from);
+			span.write(new byte[length]);
+		}
+	}
+
 	/** The data of a cut WAV after checking its header sizes. */
 	static byte[] data(File file) throws Exception
 	{
@@ -214,19 +231,31 @@
 	public void cutKeepingOriginalWritesCutFile() throws Exception
 	{
 		File file = Host.wav("rec.wav", 32000, (byte) 1);
-		try(RandomAccessFile middle = new RandomAccessFile(file, "rw"))
-		{
-			// Zeroes data bytes 8000 to 23999, the span between the 25 % and 75 % markers of the
-			// 32000 data bytes.
-			middle.seek(44 + 8000);
-			middle.write(new byte[16000]);
-		}
+		// Zeroes data bytes 8000 to 23999, the span between the 25 % and 75 % markers of the 32000
+		// data bytes.
+		zero(file, 8000, 16000);
 		// If the markers fall exactly on the zeroed span, only the 16000 bytes of value 1 survive.
 		cut(file, 25, 75, true);
 		// Keeping the original leaves it at its full 44 + 32000 bytes.
 		assertEquals(32044, file.length());
 		byte[] data = data(new File(folder, "reccut1.wav"));
 		assertEquals(16000, data.length);
+		for(byte b : data)
+			assertEquals("the marked span is removed", 1, b);
+	}
+
+	/** The markers are percentages of the played duration, not of a fixed second. */
+	@Test
+	public void cutKeepingOriginalPlacesMarkersWithinLongerDuration() throws Exception
+	{
+		// 2 s at 32000 bytes a second is 64000 data bytes; the 25 % and 75 % markers fall on 500
+		// and 1500 ms, which are data bytes 16000 and 48000.
+		File file = Host.wav("rec.wav", 64000, (byte) 1);
+		zero(file, 16000, 32000);
+		cut(file, 2000, 25, 75, true);
+		assertEquals(64044, file.length());
+		byte[] data = data(new File(folder, "reccut1.wav"));
+		assertEquals(32000, data.length);
 		for(byte b : data)
 			assertEquals("the marked span is removed", 1, b);
 	}
@@ -257,4 +286,19 @@
 		cut(file, 0, 50, true);
 		assertEquals(16008, data(new File(folder, "reccut1.wav")).length);
 	}
+
+	@Test
+	public void cutReplacingOriginalOfLongerRecordingKeepsItsSecondHalf() throws Exception
+	{
+		File file = Host.wav("rec.wav", 64000, (byte) 1);
+		// Marks the second half, so the kept bytes show which half was removed.
+		zero(file, 32000, 32000);
+		// With a 2 s playback, 0 % to 50 % is 0 to 1000 ms, the first 32000 data bytes.
+		cut(file, 2000, 0, 50, false);
+		byte[] data = data(file);
+		assertEquals(32000, data.length);
+		for(byte b : data)
+			assertEquals("only the second half is left", 0, b);
+		assertEquals(1, folder.list().length);
+	}
 }
